The five transaction codes of the callback interface are bare numbers repeated in two places. Proxy sends 1 to 5 and onTransact compares against 1 to 5, and a comment asks both sides to agree. The receive side is a five-deep nest of "code != n" checks with the handling written in reverse order. The descriptor query is a magic number. Renumbering one side, or adding a sixth callback, can silently send a call to the wrong method. Each code should be defined once and used by both sides, and dispatch should be easy to read. The wire values must stay exactly as they are.

Today the interface declares five callback methods. A Javadoc comment lists their codes as onProtocolResult 1, onProtocolError 2, onProtocolNotify 3, onPayloadReceived 4 and onPayloadChanged 5, and says that Stub and Proxy must agree on them. That agreement exists only in the comment. Every Proxy method passes a literal to mRemote.transact, for example transact(5, ...) in onPayloadChanged and transact(2, ...) in onProtocolError. Stub.onTransact then tests "code != 1", "code != 2" and so on down to "code != 5", followed by "code != 1598968902". Nothing in the code ties a literal on one side to the matching literal on the other.

The nesting in onTransact makes this worse. Because each test is negated, the handling for code 5 sits at the deepest level and the handling for code 1 sits at the very end, after all the closing braces. To check which branch handles code 3, I have to count braces outward. The three model locals, resultModel, protocolErrorModel and notifyModel, are declared at the top of the method. They are assigned only inside their own branches, so all of them are in scope for branches that never use them. The number 1598968902 appears with only a comment calling it the descriptor query. The platform already names that value IBinder.INTERFACE_TRANSACTION, and IBinder is already imported here.

The risk is that a mismatch fails quietly rather than loudly. Suppose someone renumbers onPayloadReceived to 6 in Proxy but not in onTransact. The call then lands in super.onTransact, which returns false. The Proxy sees false and, if sDefaultImpl is set, calls the default implementation locally. If it is not set, it reads an empty reply. In neither case does the remote callback run, and nothing reports an error. A swap between 1 and 3 is worse: a result model would be delivered to onProtocolNotify, because both read a ProtocolModel with the same presence-flag layout. Adding a sixth callback means editing both places by hand and hoping they stay in step.

So I want each code defined once, inside Stub, where both onTransact and the nested Proxy class can reach it. I will add five package-private static final ints named after the methods: TRANSACTION_onProtocolResult, TRANSACTION_onProtocolError, TRANSACTION_onProtocolNotify, TRANSACTION_onPayloadReceived and TRANSACTION_onPayloadChanged. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 4. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly 1, 2, 3, 4 and 5. They follow the same order as the Javadoc, which means no transaction code changes on the wire. That matters because the binder on the other end may belong to a different process built separately, and it still expects these numbers.

I could have used plain literals 1 to 5 in the constants. Deriving them from FIRST_CALL_TRANSACTION states where the numbering starts and keeps the values compile-time constants. That is what allows them to serve as case labels. Package-private visibility is enough, since Proxy is nested inside Stub and onTransact is Stub's own method. I deliberately do not make them public. I also do not put them on the interface, because that would add fields to the type that ProtocolClient and ProtocolBinder implement or hold for no reason.

With named constants available, I will rewrite onTransact as a switch on code. It will have one case per transaction constant, a case for IBinder.INTERFACE_TRANSACTION that writes DESCRIPTOR without enforcing the interface token, and a default that returns super.onTransact(code, data, reply, flags). Each call case keeps exactly the steps the current branches perform, in the same order. It calls data.enforceInterface(DESCRIPTOR), reads the arguments as Proxy writes them, calls the method, writes reply.writeNoException() and returns true. For the model-carrying cases, each case declares its own local inside a braced block and keeps the presence-flag logic: a non-zero readInt means CREATOR.createFromParcel follows, and zero delivers null. The three shared declarations at the top go away.

I considered keeping the if-chain and only swapping literals for constants. That would fix the drift problem but keep the inverted nesting, which is the part that makes the method hard to audit. A flat if / else-if chain would also work, but a switch lets the compiler reject duplicate case labels. If someone later gives two constants the same value, the build fails instead of one branch shadowing the other. I also considered pulling the repeated Proxy boilerplate (obtain, transact, readException, recycle) into one helper. That is a separate concern with its own risks around the default-implementation fallback, which calls a different method in each case. I will leave it for now.

On the Proxy side, each method keeps its structure. Only the first argument to transact changes, to the matching constant, and the comments that named a bare code now name the constant. The default-implementation fallback, the sneakyThrow rethrow, and the recycling in finally all stay as they are. The comment in onPayloadReceived about the string being written with no presence flag stays true and remains.

Two examples make the equivalence concrete. Take a notify with a non-null model. Today Proxy writes the token, then the int 1, then the parcelled model, and calls transact(3, ...). onTransact fails "code != 1" and "code != 2", then falls into the block after the "code != 3" test. There it enforces the token, reads 1, unparcels the model and calls onProtocolNotify. With the change, Proxy calls transact(TRANSACTION_onProtocolNotify, ...), which is still 3. The switch goes straight to the TRANSACTION_onProtocolNotify case, which enforces the token, reads 1, unparcels the model and calls onProtocolNotify. The bytes written and read are the same.

Now take an unknown code such as 6. Today it fails all five inequality checks and the 1598968902 check, and returns super.onTransact(6, data, reply, flags). In the switch it matches no case and reaches default, which returns the same super call. The descriptor query, code 1598968902, today writes DESCRIPTOR and returns true with no token check. In the switch it hits the IBinder.INTERFACE_TRANSACTION case, whose value is the same number, and does the same thing.

There are a few edge cases. A null model still travels as int 0 and arrives as null. A null string for onPayloadChanged or onPayloadReceived is still written with writeString and read with readString, with no flag, as before. A token mismatch still throws from enforceInterface before anything is read. The order in which codes are tested changes, but the branches were mutually exclusive, so this cannot change which method runs.

Nothing outside Stub needs to change. ProtocolAidlInterface still calls Stub.asInterface on a binder read from a parcel, and it still writes callback.asBinder(). ProtocolClient still subclasses Stub anonymously. ProtocolBinder still calls onProtocolNotify, onProtocolResult and onProtocolError on the callbacks it holds. None of these depend on the literals or on how onTransact is arranged. The interface Javadoc needs updating, because it currently puts the burden of agreement on the reader. It should now say that Stub names the codes once, that both sides use those names, and that the numbers are part of the wire format.

A test should pin down the numeric values of the five constants as 1 through 5, so that any reordering fails immediately. It should also check the round trip for each method. That means feeding a Parcel built by Proxy, through a fake IBinder that forwards transact to a real Stub, and asserting that the right callback receives the same argument, including null models and null strings. Further assertions should cover code INTERFACE_TRANSACTION returning DESCRIPTOR, and an unknown code producing false, so that a Proxy with sDefaultImpl set falls back to it.

@@ -20,7 +20,9 @@
 public interface ProtocolCallBackInterface extends IInterface {
     /**
      * The transaction codes are onProtocolResult 1, onProtocolError 2, onProtocolNotify 3,
-     * onPayloadReceived 4 and onPayloadChanged 5; Stub and Proxy must agree on them.
+     * onPayloadReceived 4 and onPayloadChanged 5. Stub names each of them once, and both
+     * onTransact and Proxy use those names, so the two sides cannot drift apart. The values are
+     * part of the wire format and must not change.
      */
     void onPayloadChanged(String payload) throws RemoteException;
 
@@ -38,6 +40,16 @@
          * both ends must use the same string.
          */
         private static final String DESCRIPTOR = "com.autonavi.amapauto.protocol.connector.IProtocolCallBackInterface";
+
+        /**
+         * Transaction codes shared by Proxy, which sends them, and onTransact, which dispatches on
+         * them. They start at FIRST_CALL_TRANSACTION (1) and must keep these values.
+         */
+        static final int TRANSACTION_onProtocolResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onProtocolError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onProtocolNotify = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onPayloadReceived = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onPayloadChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can return it to
@@ -72,40 +84,42 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ProtocolModel resultModel;
-            ProtocolErrorModel protocolErrorModel;
-            ProtocolModel notifyModel;
-            // The nested checks route codes 1 to 5 to their methods. Each branch checks the token,
-            // reads arguments in the order Proxy writes them, calls the method and writes a
-            // no-exception header into the reply.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                if (code != 1598968902) {
-                                    // Unknown codes fall through to Binder's default handling.
-                                    return super.onTransact(code, data, reply, flags);
-                                }
-                                // The descriptor query is answered with DESCRIPTOR and needs no
-                                // token check.
-                                reply.writeString(DESCRIPTOR);
-                                return true;
-                            }
-                            data.enforceInterface(DESCRIPTOR);
-                            String changedPayload = data.readString();
-                            onPayloadChanged(changedPayload);
-                            reply.writeNoException();
-                            return true;
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        String receivedPayload = data.readString();
-                        onPayloadReceived(receivedPayload);
-                        reply.writeNoException();
-                        return true;
-                    }
-                    data.enforceInterface(DESCRIPTOR);
-                    // A non-zero int means a model follows; zero delivers null to the callback.
+            // Each call case checks the token, reads arguments in the order Proxy writes them,
+            // calls the method and writes a no-exception header into the reply. A non-zero int
+            // means a model follows; zero delivers null to the callback.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // The descriptor query is answered with DESCRIPTOR and needs no token check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onProtocolResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ProtocolModel resultModel;
+                    if (data.readInt() != 0) {
+                        resultModel = ProtocolModel.CREATOR.createFromParcel(data);
+                    } else {
+                        resultModel = null;
+                    }
+                    onProtocolResult(resultModel);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProtocolError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ProtocolErrorModel protocolErrorModel;
+                    if (data.readInt() != 0) {
+                        protocolErrorModel = ProtocolErrorModel.CREATOR.createFromParcel(data);
+                    } else {
+                        protocolErrorModel = null;
+                    }
+                    onProtocolError(protocolErrorModel);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProtocolNotify: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ProtocolModel notifyModel;
                     if (data.readInt() != 0) {
                         notifyModel = ProtocolModel.CREATOR.createFromParcel(data);
                     } else {
@@ -115,25 +129,24 @@
                     reply.writeNoException();
                     return true;
                 }
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    protocolErrorModel = ProtocolErrorModel.CREATOR.createFromParcel(data);
-                } else {
-                    protocolErrorModel = null;
-                }
-                onProtocolError(protocolErrorModel);
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            if (data.readInt() != 0) {
-                resultModel = ProtocolModel.CREATOR.createFromParcel(data);
-            } else {
-                resultModel = null;
-            }
-            onProtocolResult(resultModel);
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_onPayloadReceived: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String receivedPayload = data.readString();
+                    onPayloadReceived(receivedPayload);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPayloadChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String changedPayload = data.readString();
+                    onPayloadChanged(changedPayload);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Unknown codes fall through to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Rethrows a checked exception without declaring it.
@@ -176,7 +189,7 @@
                     // rethrows an exception the remote side wrote. If transact returns false and a
                     // default implementation exists, that implementation gets the same argument
                     // instead.
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onPayloadChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onPayloadChanged(str);
@@ -198,9 +211,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
-                    // Code 4 reaches onPayloadReceived. The string is written with no presence
-                    // flag, which matches the plain readString on the receiving side.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // TRANSACTION_onPayloadReceived reaches onPayloadReceived. The string is
+                    // written with no presence flag, which matches the plain readString on the
+                    // receiving side.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onPayloadReceived, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onPayloadReceived(str);
@@ -227,8 +241,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 2 must match the onProtocolError branch in onTransact.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // TRANSACTION_onProtocolError reaches the onProtocolError case in onTransact.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onProtocolError, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onProtocolError(protocolErrorModel);
@@ -253,8 +267,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 3 reaches the onProtocolNotify branch.
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // TRANSACTION_onProtocolNotify reaches the onProtocolNotify case.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onProtocolNotify, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onProtocolNotify(protocolModel);
@@ -279,8 +293,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 reaches the onProtocolResult branch.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // TRANSACTION_onProtocolResult reaches the onProtocolResult case.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onProtocolResult, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onProtocolResult(protocolModel);
